The ad view's overlay handling only works for one strict sequence: show once, then restore once. An ad that asks to be shown again while it is already in the overlay, for example to change its size, gets a second overlay stacked on the first and then a crash when the close button is added. Restoring when no overlay is up also crashes. Lifting the view into the overlay and back also makes the ad stop and restart refreshing, and sends the page two visibility events. The overlay should be safe to show, resize and restore in any order, without side effects on refresh.

Today showOverlay and showOverlayAgain have identical bodies. Each looks up the content frame, calls insertPlaceholder to swap this view out of its parent for an empty FrameLayout, builds a new overlay container with createOverlayContainer, adds it over the content, and then calls setCloseButtonEnabled. Nothing records that an overlay is already up. The only link to it is a later findViewById(102) or findViewById(101) on contentLayout.

Take a second call while the first overlay is still shown, say showOverlay(600, 400, false) followed by showOverlay(800, 600, false). At the second call the view's parent is the ad box of the first overlay. insertPlaceholder therefore puts a placeholder inside that ad box and overwrites originalLayoutParams and childIndex with the values of the ad box slot, and a second dimmed overlay is stacked on top. setCloseButtonEnabled then asks contentLayout for id 102, which finds the first overlay's box. The close button already sits in that box, so addView throws IllegalStateException, as the comment in that method warns. Even without the crash, the original slot in the page layout is lost, because the saved params now describe the ad box.

restoreFromOverlay has the opposite problem. It dereferences contentLayout without checking it, so calling it before any overlay throws NullPointerException. When the view had no parent at overlay time, insertPlaceholder returns early and leaves placeholder from an earlier cycle in place, so a restore asks that placeholder, which the earlier restore already removed from its parent, for its parent and fails on null. If there was never a placeholder, the restore fails on null.

The third issue is quieter. Moving the view between parents detaches it from the window and attaches it again. A detach probably reports the window visibility as GONE to onWindowVisibilityChanged, and the re-attach reports VISIBLE. Each of these runs setWindowVisibility, which fires window.mraid.fireVisibilityChangeEvent, and handleVisibilityChange. That stops refresh on GONE and on VISIBLE calls controller.startRefresh with a fresh AdRequest. Expanding an ad can therefore trigger a new ad request in the middle of the expansion. The visibilityListening flag already gates the forwarding, but nothing ever turns it off, so it is the natural tool here.

I want the overlay to keep its own state. Two new fields, overlayContainer and adBox, hold the container built by the last show and the box with id 102 inside it. Both are null while the view sits in its own layout. A small package-private isInOverlay answers whether that container is still attached to a parent. The ids 101 and 102 stay as they are, because other SDK code may probably look them up.

showOverlay and showOverlayAgain keep their public signatures. Both delegate to one private presentOverlay. If the view is already in the overlay, presentOverlay only replaces the ad box's layout params with new centred width × height params. It does not stack anything, and it leaves the placeholder, childIndex and originalLayoutParams alone. Otherwise it performs the same steps as before. In the example above, the second call now simply resizes the box from 600×400 to 800×600, and the single overlay and the original slot survive. I prefer resizing in place over tearing down and rebuilding the overlay. A rebuild would detach and re-attach the WebView twice more for no gain, and it would rerun the placeholder swap against the wrong parent.

There is a corner case. The overlay container may have been removed by someone else, so overlayContainer is set but has no parent. The view is then still a child of the old, detached ad box, and the placeholder from that cycle still holds the original slot. Running insertPlaceholder again would plant a placeholder inside the dead ad box. Instead I free the view with removeAllViewsInLayout on the old box and keep the earlier placeholder, so a later restore still returns the view to its real slot. That call also drops the close button from the old box, which suits the next step.

setCloseButtonEnabled now works against adBox rather than a lookup through contentLayout, and it returns when no overlay is shown. Previously, after a restore, contentLayout was still set, the lookup for 102 returned null, and the next call failed on that null. Enabling is now idempotent. If the button is already in the current ad box, nothing happens. If it sits in some other parent, it is removed there first, and then it is added with the same 50×50 params and density-based margin as today. Disabling before the button exists no longer passes null to removeView. The showOverlay paths still call this on every show, so a resize can also switch the button on or off.

For the visibility noise I wrap each reparenting in a helper, moveQuietly. It saves visibilityListening, turns it off, runs the move, and restores the flag in a finally block. Afterwards it compares getWindowVisibility with windowVisible and reports once if they differ, using the same setWindowVisibility and handleVisibilityChange calls as onWindowVisibilityChanged. If the view really becomes visible or hidden across the move, the page and the controller still hear about it, exactly once. That covers a view with no parent that only becomes visible inside the overlay, and a restore that leaves the view detached. In the usual case, visible before and visible after, nothing is reported and refresh is untouched. If the caller had visibilityListening off, it stays off and nothing is reported at all. The focus flag is not involved, because focus is not forwarded on detach.

insertPlaceholder now clears placeholder when the view has no parent, instead of keeping a stale one. Its comment changes to match. restoreFromOverlay returns at once when no overlay is shown. Otherwise it empties the ad box, removes the container from contentLayout, and re-adds the view at childIndex with originalLayoutParams before dropping the placeholder, all inside moveQuietly. When there is no placeholder, or its parent is gone, the view is left detached rather than crashing. Finally it clears overlayContainer, adBox and placeholder, so the next show starts clean and a second restore is a no-op.

showFullscreen ignores its animate argument today. Since the container is now held in a field, it can start showAnimation on the container after presenting the overlay when animate is true. This is the one change a caller sees in normal use: a fullscreen overlay requested with animate now fades in over the one second the animation already uses. createOverlayContainer returns RelativeLayout instead of ViewGroup so the field can hold it without a cast.

Callers keep working. The fragment holding the banner view only declares and binds it, and the public method names and parameters are unchanged. The comments that described the old contract need mending: the header's claim that a restore must follow a show, the showOverlay doc about the id 102 lookup, and the restore doc about id 102. The close-button comment about IllegalStateException no longer holds either.

A test should pin down several things. Two showOverlay calls in a row must leave exactly one view with id 101 under the content frame, and the ad box must have the second size. restoreFromOverlay without a prior show must do nothing. A show then restore must put the view back at its old index with its old layout params. Enabling the close button twice must leave a single button in the box. And a show then restore on a visible window must neither call controller.startRefresh nor fire the visibility event.

@@ -3,7 +3,9 @@
  * through executeJavascript. It can lift itself out of its layout into a dimmed overlay placed
  * over the activity's content view, and later put itself back. insertPlaceholder records the
  * parent slot in placeholder, childIndex and originalLayoutParams, and restoreFromOverlay reads
- * them, so a restore must follow a showOverlay or showOverlayAgain. Window focus and visibility
+ * them. Showing again while the overlay is up resizes the ad box in place, and a restore with no
+ * overlay shown does nothing. Moving the view in or out of the overlay reports window visibility
+ * at most once, only when it really changes. Window focus and visibility
  * changes are forwarded to an AdController that drives ad refresh. That controller exists only
  * after loadAd, and until then the pause, resume and refresh calls do nothing.
  */
@@ -96,6 +98,12 @@
 	 * The view's index in its parent at the moment it was swapped for the placeholder.
 	 */
 	private int childIndex;
+	/**
+	 * The overlay built by the last showOverlay or showOverlayAgain, and the ad box with id 102
+	 * inside it. Both are null while the view sits in its own layout.
+	 */
+	private RelativeLayout overlayContainer;
+	private FrameLayout adBox;
 
 	/**
 	 * Read by loadAd to decide whether refresh starts right away.
@@ -177,10 +185,14 @@
 	}
 	
 	/**
-	 * Shows the overlay with the ad box filling the content area in both directions.
+	 * Shows the overlay with the ad box filling the content area in both directions. With animate
+	 * the overlay fades in using the show animation.
 	 */
 	synchronized void showFullscreen(boolean animate,boolean hideCloseButton) {
 		showOverlayAgain(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,hideCloseButton);
+		if (animate && isInOverlay()) {
+			overlayContainer.startAnimation(showAnimation);
+		}
 	}
 	
 	synchronized void show(boolean animate) {
@@ -261,40 +273,87 @@
 	}
 	
 	/**
-	 * The order matters: find the content layout, swap this view out for a placeholder, wrap it in
-	 * the overlay, and add that over the content. The close-button lookup for id 102 works only
-	 * after the overlay is added.
+	 * Lifts the view into the overlay with the ad box centred at width × height. If an overlay
+	 * from an earlier call is still shown, the ad box is resized in place instead of stacking a
+	 * second overlay. The close button is updated either way.
 	 */
 	public void showOverlay(int width, int height, boolean isCloseButtonHidden) {
-		contentLayout = (FrameLayout)getRootView().findViewById(android.R.id.content);
-		insertPlaceholder();
-		
-		ViewGroup container = createOverlayContainer(this, width, height);
-		contentLayout.addView(container, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		presentOverlay(width, height, isCloseButtonHidden);
+	}
+	
+	/**
+	 * Same as showOverlay; showFullscreen calls this with MATCH_PARENT sizes.
+	 */
+	public void showOverlayAgain(int width, int height, boolean isCloseButtonHidden) {
+		presentOverlay(width, height, isCloseButtonHidden);
+	}
+	
+	/**
+	 * True while the overlay built by the last show is attached over the content.
+	 */
+	boolean isInOverlay() {
+		return overlayContainer != null && overlayContainer.getParent() != null;
+	}
+	
+	private void presentOverlay(final int width, final int height, boolean isCloseButtonHidden) {
+		if (isInOverlay()) {
+			// Only the ad box changes; the placeholder and the saved slot stay untouched.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			adBox.setLayoutParams(params);
+		} else {
+			// The order matters: find the content layout, swap this view out for a placeholder,
+			// wrap it in the overlay, and add that over the content.
+			contentLayout = (FrameLayout)getRootView().findViewById(android.R.id.content);
+			moveQuietly(new Runnable() {
+				@Override
+				public void run() {
+					if (adBox != null) {
+						// An earlier overlay was taken down from outside. The view is freed from its
+						// old ad box, and the placeholder from that time keeps the original slot.
+						adBox.removeAllViewsInLayout();
+					} else {
+						insertPlaceholder();
+					}
+					overlayContainer = createOverlayContainer(AdAgioADView.this, width, height);
+					adBox = (FrameLayout)overlayContainer.findViewById(102);
+					contentLayout.addView(overlayContainer, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+				}
+			});
+		}
 		
 		setCloseButtonEnabled(!isCloseButtonHidden);
 	}
 	
 	/**
-	 * Same steps as showOverlay; showFullscreen calls this with MATCH_PARENT sizes.
-	 */
-	public void showOverlayAgain(int width, int height, boolean isCloseButtonHidden) {
-		contentLayout = (FrameLayout)getRootView().findViewById(android.R.id.content);
-		insertPlaceholder();
-		
-		ViewGroup container = createOverlayContainer(this, width, height);
-		contentLayout.addView(container, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		
-		setCloseButtonEnabled(!isCloseButtonHidden);
-		
+	 * Runs a move of this view between parents with window visibility forwarding switched off, so
+	 * the detach and re-attach do not stop and restart refresh or fire two visibility events.
+	 * Afterwards the visibility is reported once, only if it differs from the last reported one.
+	 */
+	private void moveQuietly(Runnable move) {
+		boolean wasListening = visibilityListening;
+		visibilityListening = false;
+		try {
+			move.run();
+		} finally {
+			visibilityListening = wasListening;
+		}
+		if (visibilityListening) {
+			int visibility = getWindowVisibility();
+			if ((visibility == VISIBLE) != windowVisible) {
+				setWindowVisibility(visibility == VISIBLE);
+				handleVisibilityChange(visibility);
+			}
+		}
 	}
 	
 	// Replaces this view in its parent with an empty placeholder of the same size
 	private void insertPlaceholder() {
 		ViewGroup viewParent = (ViewGroup) getParent();
-		// With no parent nothing is swapped, and placeholder and childIndex keep their previous
-		// values.
+		// With no parent nothing is swapped, and placeholder is cleared so a restore does not use
+		// a slot from an earlier overlay.
 		if (viewParent == null) {
+			placeholder = null;
 			return;
 		}
 		
@@ -319,27 +378,33 @@
 	}
 
 	protected void setCloseButtonEnabled(boolean enabled) {
-		// Nothing happens before an overlay has set contentLayout.
-		if (contentLayout == null)
+		// Nothing happens while no overlay is shown.
+		if (adBox == null)
 			return;
 		
-		FrameLayout layout = (FrameLayout)contentLayout.findViewById(102);
 		if (enabled) {
 			// The button is built once and reused across overlays.
 			if (closeButton == null)
 				closeButton = createCloseButton();
+			
+			ViewGroup currentParent = (ViewGroup) closeButton.getParent();
+			// Enabling again while the button is already in the ad box changes nothing.
+			if (currentParent == adBox)
+				return;
+			// A button left in some other parent is taken out first, since addView rejects a view
+			// that still has a parent.
+			if (currentParent != null)
+				currentParent.removeView(closeButton);
 		
 			// A 10 dp margin in pixels, e.g. 20 px at density 2; the button itself is 50×50 raw
 			// pixels at the top right.
 			int margin = (int) (10 * getDensity());
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(50, 50, Gravity.RIGHT);
 			params.setMargins(0, margin, margin, 0);
-			// ViewGroup.addView throws IllegalStateException if closeButton still has a parent, so
-			// enabling twice without removing it in between fails.
-			layout.addView(closeButton, params);
-
-		} else {
-			layout.removeView(closeButton);
+			adBox.addView(closeButton, params);
+
+		} else if (closeButton != null) {
+			adBox.removeView(closeButton);
 		}
 	}
 	
@@ -347,7 +412,7 @@
 	 * Builds a RelativeLayout with id 101 that holds a full-size translucent backdrop and a
 	 * FrameLayout with id 102. The FrameLayout holds the ad and is centered at width × height.
 	 */
-	private ViewGroup createOverlayContainer(AdAgioADView view, int width, int height) {
+	private RelativeLayout createOverlayContainer(AdAgioADView view, int width, int height) {
 		RelativeLayout container = new RelativeLayout(getContext());
 		container.setId(101);
 		
@@ -424,27 +489,39 @@
 	
 	/**
 	 * Undoes showOverlay: it empties the ad box, removes the overlay, re-inserts this view at
-	 * childIndex with originalLayoutParams, then drops the placeholder. If id 102 is not found,
-	 * nothing changes.
+	 * childIndex with originalLayoutParams, then drops the placeholder. If no overlay is shown,
+	 * nothing changes. If the view had no parent when the overlay was shown, or the placeholder
+	 * has since lost its parent, the view is left detached.
 	 */
 	public void restoreFromOverlay() {
-		
-		FrameLayout container = (FrameLayout)contentLayout.findViewById(102);
-		RelativeLayout layout = (RelativeLayout)contentLayout.findViewById(101);
-		if (container != null) {
-			// This detaches this view from the ad box so it can be added to its old parent again.
-			container.removeAllViewsInLayout();
-			
-			contentLayout.removeView(layout);
-			requestLayout();
-			
-			ViewGroup parent = (ViewGroup) placeholder.getParent();
-			// Adding at childIndex pushes the placeholder to childIndex + 1 before it is removed.
-			parent.addView(AdAgioADView.this, childIndex, originalLayoutParams);
-
-			parent.removeView(placeholder);
-		}
-		
+		if (!isInOverlay()) {
+			return;
+		}
+		
+		final RelativeLayout layout = overlayContainer;
+		final FrameLayout container = adBox;
+		moveQuietly(new Runnable() {
+			@Override
+			public void run() {
+				// This detaches this view from the ad box so it can be added to its old parent again.
+				container.removeAllViewsInLayout();
+				
+				contentLayout.removeView(layout);
+				requestLayout();
+				
+				ViewGroup parent = placeholder != null ? (ViewGroup) placeholder.getParent() : null;
+				if (parent != null) {
+					// Adding at childIndex pushes the placeholder to childIndex + 1 before it is removed.
+					parent.addView(AdAgioADView.this, childIndex, originalLayoutParams);
+
+					parent.removeView(placeholder);
+				}
+			}
+		});
+		
+		overlayContainer = null;
+		adBox = null;
+		placeholder = null;
 	}
 	
 	@Override
